The losses widget preview repeats the same composable call for each fixed state, and only the state differs between the copies. Each state should be named once and the shared arguments written once, so that the copies cannot drift apart. The preview must still draw the same states in the same order.

The preview calls LossesWidgetComponentContent three times inside HaloThemeFlowColumnPreview. Each call passes an empty navigateToDetails and an empty onRefreshClick, and only the state argument changes: Loading, then Error, then EmptyData. Any change to the parameters of that composable therefore has to be repeated in three places. A reader also has to compare the three blocks to confirm that nothing but the state differs.

I want the varying part to be a list of the three states and the fixed part to be a single call inside forEach. Because forEach is an inline function, a composable call in its lambda is still allowed within the composable content of the preview column. I considered giving the two callbacks empty defaults so that each call shrinks to one argument. However, a real caller could then forget to wire up navigation or refresh and the compiler would say nothing, which is too high a price for a tidier preview. A separate preview helper would also work, but it would add another function for a call that is written only once after this change.

The order of the list matters, because it decides the order in which the widgets are emitted. With Loading first, the present code emits a loading widget from the first call, and the new code emits the same widget from the first iteration. Error is second and EmptyData third in both versions, and each still receives empty callbacks. The list elements share the type LossesWidgetTS4Component.State, so the lambda parameter can be passed straight to the state argument without a cast.

The Content state stays out of the list because it needs data, so the comment above the column remains true as written. No imports change, since listOf and forEach come from the standard library. I see no need for a new unit test. Compiling the preview and checking that it renders loading, error and empty widgets in that order covers what could go wrong.

@@ -129,20 +129,16 @@
     // The Content state needs data, so only the three fixed states are drawn here, stacked in one
     // themed column.
     HaloThemeFlowColumnPreview {
-        LossesWidgetComponentContent(
-            state = LossesWidgetTS4Component.State.Loading,
-            navigateToDetails = {},
-            onRefreshClick = {},
-        )
-        LossesWidgetComponentContent(
-            state = LossesWidgetTS4Component.State.Error,
-            navigateToDetails = {},
-            onRefreshClick = {},
-        )
-        LossesWidgetComponentContent(
-            state = LossesWidgetTS4Component.State.EmptyData,
-            navigateToDetails = {},
-            onRefreshClick = {},
-        )
+        listOf(
+            LossesWidgetTS4Component.State.Loading,
+            LossesWidgetTS4Component.State.Error,
+            LossesWidgetTS4Component.State.EmptyData,
+        ).forEach { state ->
+            LossesWidgetComponentContent(
+                state = state,
+                navigateToDetails = {},
+                onRefreshClick = {},
+            )
+        }
     }
 }
